Validating a sale checks used products and sold products with two copies of the same loop. Both copies test stock limits for items not merged with the other list and reject units below 1. Keeping them in step by hand is error-prone: a fix to one check can easily miss the other list. The per-product checks should exist once, with the same messages and error order as today.

In `_validate`, once the `common` list of merged sold-and-used products is built and checked, there are two blocks that differ only in the list they walk. One covers `getProductesusats()` and the other `getProductesvenuts()`. Each skips the stock check for a bean that `common.contains` matches. Otherwise it compares `getUnitats()` against `getUnitatsInicials()` plus `getMaxunitats()` and reports `error.venda.producte.unitats` with the limit. Then, for every bean, it reports `error.venda.producte.unitats.negatives` when units are null or below 1. The second block's own comment admits it is the same two checks. That duplication is the weakness: any change to the stock rule or the message arguments has to be made twice.

I want a private method that takes one product list plus `common` and runs those checks. `_validate` then calls it for the used list and then for the sold list. That keeps the current order of errors: all messages for used products come before those for sold products, as the two blocks run today. I considered folding both lists into a single loop inside `_validate`. That would need a combined collection whose concrete element container I would have to assume, and it would bury the order. A method that takes an `Iterable<ProducteItemBean>` only needs `iterator()`, which both getters already support. It also needs no new import.

The null handling has to carry over. Each block is guarded by a `!= null` test on its list, so the method returns immediately when given null. Inside, the null-unit case behaves as before. The stock check requires non-null units, and the second check reports null as "negatives". The explanatory comment about skipping merged items moves with the code, because it still holds. The comment saying the sold loop repeats the used one goes away with the second block. Messages, keys and argument arrays stay character for character, including the `new Integer(...).toString()` formatting of the limit. The method is private, so nothing outside the class sees a difference.

Two examples show the behaviour stays the same. Take a used product not in `common` with units 5, initial units 0 and maxunitats 4. It gets the stock error naming 4, both now and after the refactor, and no negatives error. Now take a sold product with units 0 that also sits in `common`. Its stock check is skipped and it gets one negatives error, in both versions. If the sale has a used item with units null and a sold item with units 2 beyond its limit, the used item's negatives error still comes first, then the sold item's stock error.

A test should check that errors appear once per offending item and in list order. Fixtures should include a product merged into `common` whose own units exceed its single limit, to confirm it is still skipped. Null lists on either side should produce no error from this part.

@@ -117,6 +117,42 @@
 
     public void setFiltres2(VendaFilters filtres2) {
         this.filtres2 = filtres2;
+    }
+
+    /**
+     * Checks each product of one list: items not merged into common must stay within initial
+     * units plus maxunitats, and every item needs at least 1 unit. A null list is skipped.
+     */
+    private void validarProductes(Iterable<ProducteItemBean> productes, List<ProducteItemBean> common) {
+        if (productes == null) {
+            return;
+        }
+
+        Iterator<ProducteItemBean> it = productes.iterator();
+        ProducteItemBean bean;
+
+        while (it.hasNext()) {
+            bean = it.next();
+
+            // Items already merged into common were checked on their combined units and
+            // are skipped here, which depends on ProducteItemBean.equals matching the
+            // merged copy; a null unit count is left to the check below.
+            if (!common.contains(bean)) {
+                if (bean.getUnitats() != null && bean.getUnitats() > (bean.getUnitatsInicials() + bean.getMaxunitats())) {
+                    addActionError(getText("error.venda.producte.unitats",
+                            new String[]{
+                                bean.getNom(),
+                                new Integer((bean.getMaxunitats() + bean.getUnitatsInicials())).toString()
+                            }
+                    ));
+                }
+            }
+
+            // Runs for every product of the list, merged or not.
+            if (bean.getUnitats() == null || bean.getUnitats() != null && bean.getUnitats() < 1) {
+                addActionError(getText("error.venda.producte.unitats.negatives", new String[]{bean.getNom()}));
+            }
+        }
     }
 
     /**
@@ -214,58 +250,9 @@
                 }
             }
 
-            if (venda.getProductesusats() != null) {
-                Iterator<ProducteItemBean> it1 = venda.getProductesusats().iterator();
-                ProducteItemBean bean;
-
-                while (it1.hasNext()) {
-                    bean = it1.next();
-
-                    // Items already merged into common were checked on their combined units and
-                    // are skipped here, which depends on ProducteItemBean.equals matching the
-                    // merged copy; a null unit count is left to the check below.
-                    if (!common.contains(bean)) {
-                        if (bean.getUnitats() != null && bean.getUnitats() > (bean.getUnitatsInicials() + bean.getMaxunitats())) {
-                            addActionError(getText("error.venda.producte.unitats",
-                                    new String[]{
-                                        bean.getNom(),
-                                        new Integer((bean.getMaxunitats() + bean.getUnitatsInicials())).toString()
-                                    }
-                            ));
-                        }
-                    }
-
-                    // Runs for every used product, merged or not.
-                    if (bean.getUnitats() == null || bean.getUnitats() != null && bean.getUnitats() < 1) {
-                        addActionError(getText("error.venda.producte.unitats.negatives", new String[]{bean.getNom()}));
-                    }
-                }
-            }
-
-            if (venda.getProductesvenuts() != null) {
-                Iterator<ProducteItemBean> it2 = venda.getProductesvenuts().iterator();
-                ProducteItemBean bean;
-
-                while (it2.hasNext()) {
-                    bean = it2.next();
-
-                    // Same two checks for sold products as for used ones above.
-                    if (!common.contains(bean)) {
-                        if (bean.getUnitats() != null && bean.getUnitats() > (bean.getUnitatsInicials() + bean.getMaxunitats())) {
-                            addActionError(getText("error.venda.producte.unitats",
-                                    new String[]{
-                                        bean.getNom(),
-                                        new Integer((bean.getMaxunitats() + bean.getUnitatsInicials())).toString()
-                                    }
-                            ));
-                        }
-                    }
-
-                    if (bean.getUnitats() == null || bean.getUnitats() != null && bean.getUnitats() < 1) {
-                        addActionError(getText("error.venda.producte.unitats.negatives", new String[]{bean.getNom()}));
-                    }
-                }
-            }
+            // used products first, then sold ones, each with the same checks
+            validarProductes(venda.getProductesusats(), common);
+            validarProductes(venda.getProductesvenuts(), common);
         } else {
             addActionError(getText("error.venda.created"));
         }
